On the advanced output control screen, clearing an output slot or choosing another event category redraws the whole list from scratch. Most row views on screen are thrown away and built again, although the rows keep the same layout. Choosing the category that is already active repeats the filtering and the redraw for nothing. All of this happens on the main thread, right after a tap. Both actions should reuse the existing row views, and choosing the active category should do nothing. The listed events, the cleared slots and the scroll position should stay as today, with list updates appearing at once, without animation.

Two user actions on this screen touch the whole list: picking a category in the filter dialog and using one of the reset items. Both end in adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous content can be trusted, so it marks every attached row invalid and asks for a full layout. Both run on the main thread directly after a tap, which is when a dropped frame is easiest to notice.

The expensive part is what happens to the invalid rows. Unless the adapter declares stable ids, RecyclerView sends them to its recycled view pool, which by default keeps five holders per view type. The rest are dropped and have to be inflated again for the same screen. Binding a handful of rows is cheap; inflating them is not, and here it buys nothing because the row layouts have not changed.

Take a screen with 12 rows of one view type and an empty pool, and press a reset item. Today the slot is set to VAL_NOP on every listed event, 12 holders become invalid, five survive in the pool and seven rows are inflated anew. What I want is the same VAL_NOP writes, 12 rebinds and no inflation.

For reset the number of rows does not change, only what they display. A ranged change notification over all positions, from 0 to the adapter's item count, expresses exactly that. RecyclerView then rebinds the attached rows, and rows further down are bound when they scroll into view, reading the state already written. I cover the full range instead of computing which positions changed, because that needs no assumption about how the adapter maps events to positions.

A changed row can still cost a second holder. The default item animator cross-fades from the old holder to a new one when an item changes without a payload. With no item animator, RecyclerView reuses the updated holder in place. Passing a payload would also avoid the cross-fade, but rows appended or removed by a filter would then start to fade, which the present full refresh does not do. Setting the animator to null in init covers both cases with one rule. The price is that if the adapter notifies single rows itself, any animation on those goes too, and the task accepts that.

The filter case differs because the count can change. I compare the adapter's item count before and after setData. The positions both lists share are reported as changed, and the tail is reported as inserted or removed. Going from 40 events to 10 gives a change over 0 to 9 and a removal of 30 positions starting at 10; going back gives the same change and an insertion of 30 at 10. Every visible row is still rebound, so none can keep text or listeners from the event it showed before.

I considered computing a real difference between the two lists with DiffUtil. It would spare rebinding rows present in both selections, but it relies on adapter positions matching list positions, and a row that merely moves would not be rebound. If the adapter captures a position while binding, that would go wrong quietly. Inflation is the dominant cost here, so the simpler ranged update takes most of the gain without that dependency.

Shrinking the list brings the pool limit back. Suppose 12 rows are visible and the chosen category has 2 events: ten holders leave the screen, and with a limit of five half of them are lost. Returning to the full list then inflates five rows. So before a filter is applied I raise the pool limit, for the view types on screen, to the largest number of rows seen at once. All ten holders are kept and the way back inflates nothing.

That limit must never go down. After the switch to two events only two rows are attached, and using that number directly would trim the very holders that were just saved. Keeping a running maximum that starts at the library default of five avoids this. The memory held is bounded by about one screenful of rows per view type, and it belongs to this list's own pool.

Raising the pool limit alone and leaving notifyDataSetChanged() in place would also stop most of the inflation. It is a smaller step, but each refresh would still recycle and reattach every row and request layout from the view hierarchy. Since the list is declared fixed-size, ranged updates can be handled inside the RecyclerView. I think the extra care is worthwhile for actions that redraw everything at a tap.

The scroll position needs attention. After a full refresh the layout manager keeps its first visible position if that still exists and otherwise starts from the top. With a ranged removal it would anchor on a removed row and land at the end of the shorter list. For example, with position 25 first on screen and a new list of 10, today shows position 0, while a plain removal would show the end. I therefore check the first visible position against the new count and scroll to 0 when it is out of range. That needs the LinearLayoutManager kept in a field.

Picking the active category is pure waste: the callback passes the same eventsAll, device type and category to the filter again and redraws. Comparing the chosen category with eventCategory before doing anything removes that. An empty result while no filter is active compares null with null and also stops early. I use reference comparison; EventCategory is probably an enum, and if it were not, a mismatch would only mean doing today's work. This does assume that the filter depends only on its arguments and not on output slots edited meanwhile, which still has to be checked in InputOutputEventsModel.

An empty selection has to work too. With zero events before and after, no notification is needed, so ranges are sent only when they contain something. The first visible position of an empty list is NO_POSITION, which is negative and never triggers the scroll. The filter may also be used before the delayed adapter attachment has happened; then there are no attached rows, the pool limit stays at its starting value and the notifications simply have no observer. The generated view binding and members injector work against this activity by type, and the injected and bound fields keep their names.

Tests should pin down what the user sees and what is rebuilt. With more than five rows on screen, a reset should leave VAL_NOP in the chosen slot for every listed event and not raise the count of created view holders. Switching to a short category and back should show the right events and likewise create none. Picking the active category should leave the adapter untouched. A last case should scroll past the end of a shorter category, pick it and expect the list at its top.

@@ -3,9 +3,10 @@
  * between output signals. onCreate requires the configuration and its inputs. It reads an optional
  * category from the intent, filters all events into eventSelected through InputOutputEventsModel,
  * and loads the delay into the time field. onResume attaches an AdvOutputEventsAdapter over that
- * list. The menu's filter item re-runs the same filtering with a category picked in a dialog, and
- * the three reset items clear one output slot on every listed event. saveData writes only the
- * delay back.
+ * list. The menu's filter item re-runs the same filtering when a different category is picked in a
+ * dialog, and the three reset items clear one output slot on every listed event. Both refresh the
+ * list with ranged notifications, so the row views already on screen are rebound instead of being
+ * inflated again. saveData writes only the delay back.
  */
 package com.galbenor.controller.activities.configuration.inputoutput;
 
@@ -57,6 +58,10 @@
     public static final String OPTION = "OPTION";
     public static final String TITLE = "TITLE";
     /**
+     * The number of row views per view type that RecyclerView keeps for reuse by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
      * Holds the events currently shown. It is replaced whole by each filtering and handed to the
      * adapter at creation and after each filter change.
      */
@@ -67,6 +72,15 @@
      * the previous selection.
      */
     private List<EventModel> eventsAll;
+    /**
+     * Kept to find out whether the scroll position still exists after a filter change.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The largest number of rows seen on screen at once, and never less than the default. It only
+     * grows, because lowering the pool limit would drop row views that are waiting for reuse.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,25 @@
         // Fixed size tells RecyclerView that content changes do not change its own size; the
         // layout is a vertical, non-reversed list.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is rebound in its existing view. The default animator
+        // would need a second view for the cross-fade, and would fade added and removed rows.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Lets the pool hold a full screen of rows, so that switching to a short category and back
+     * does not inflate the rows that were visible before.
+     */
+    private void reservePooledRows() {
+        int visibleRows = recyclerView.getChildCount();
+        pooledRows = Math.max(pooledRows, visibleRows);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < visibleRows; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), pooledRows);
+        }
     }
 
     @Override
@@ -165,14 +197,31 @@
 
     private void openSelectFilter() {
         // The dialog opens with the current category. An empty Optional result clears the filter
-        // to null, and the freshly filtered list replaces the adapter's data before the whole list
-        // is redrawn.
+        // to null. Picking the category that is already active leaves the list as it is.
         viewUtil.createEventCatalogDialog(this, eventCategory).subscribe(option -> {
-            eventCategory = option.orElse(null);
-            eventSelected = InputOutputEventsModel.handleinputOuputEvents(eventsAll, configurationManager.getConfiguration().getDeviceType(), eventCategory);
-            adapter.setData(eventSelected);
-            adapter.notifyDataSetChanged();
+            EventCategory selectedCategory = option.orElse(null);
+            if (selectedCategory == eventCategory) {
+                return;
+            }
+            eventCategory = selectedCategory;
+            showEvents(InputOutputEventsModel.handleinputOuputEvents(eventsAll, configurationManager.getConfiguration().getDeviceType(), eventCategory));
         });
+    }
+
+    /**
+     * Replaces the listed events and refreshes the rows, reusing the row views on screen.
+     */
+    private void showEvents(List<EventModel> events) {
+        int previousCount = adapter.getItemCount();
+        reservePooledRows();
+        eventSelected = events;
+        adapter.setData(eventSelected);
+        // When the first visible position no longer exists, the new list starts from its top.
+        // Otherwise the removal of the tail would leave the list scrolled to its end.
+        if (layoutManager.findFirstVisibleItemPosition() >= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshRows(previousCount);
     }
 
     private void reset(int id) {
@@ -181,7 +230,26 @@
         Stream.of(eventSelected)
                 .map(inputOutputEventsModel -> inputOutputEventsModel.getOutputState())
                 .forEach(outputs -> outputs.set(id, DtaParamOutputNotification.OutputNotificationValue.VAL_NOP));
-        adapter.notifyDataSetChanged();
+        // The number of rows stays the same here, so this only rebinds them.
+        refreshRows(adapter.getItemCount());
+    }
+
+    /**
+     * Tells the list that every row may show something else and that the number of rows went from
+     * previousCount to the adapter's current count. Unlike notifyDataSetChanged, this keeps the
+     * attached row views and only binds them again.
+     */
+    private void refreshRows(int previousCount) {
+        int currentCount = adapter.getItemCount();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
